Community properties can only be read from code today. The handler fetches the whole key/value table or a single key, but a product that wants to change a setting such as `forum_name`, `community_location` or `product_adapter` at runtime has no supported way to do it. It has to issue its own persistence calls against the table.

The handler should be able to store a value for a key, and to remove a key so that readers see it as unset again. If several rows share a key, every reader should agree on the value after it is written.

Failures should be logged and reported back, not thrown, matching the existing reads.

The handler is read-only. `getCommunityProperties` loads every row of `CommunityProperties` and puts each `KEY` into one JSON object with its `VALUE`. `getCommunityPropertyByKey` builds an equality `Criteria` on `KEY`, loads the matching rows and returns the `VALUE` of the first one, or null. The rest of the program leans on that single-key read for many things: `product_key`, `forum_name`, `community_location`, `use_merged_i18n_props` and `product_adapter`. In each case a null result means the setting is absent, and callers fall back, as the home page does when `forum_name` is empty and it uses `product_key` instead.

Nothing in the class can change those values, so any runtime adjustment means code elsewhere talks to the table directly. That code then has to re-learn the table name, the column names and the lookup criteria that already live here.

The need is a write path next to the reads, in the same class and in the same style. It should cover storing a value for a key and removing a key. Removal matters because "unset" is a meaningful state for callers: the `forum_name` fallback only happens when the lookup returns null or empty. Writing an empty string is not the same thing as removing the row, because it would leave a row behind that `getCommunityProperties` still reports.

There is a subtle inconsistency in the present reads that a writer has to respect. If two rows share a `KEY`, `getCommunityProperties` keeps whichever row it reads later, because each `put` overwrites the previous one. `getCommunityPropertyByKey` keeps the first one, because it only looks at the first row the iterator yields.

With rows (`product_key`, "a") and (`product_key`, "b"), the single-key read can return "a" while the whole-table read reports "b". A writer that updated only the first match would leave exactly this disagreement in place. So `setCommunityProperty` updates every row that matches the key, not just one. After `setCommunityProperty("product_key", "c")` both rows hold "c", and both reads return "c" no matter which row they happen to pick.

The set operation therefore reads the matching rows with the same criteria the single-key read uses. If there are matches, it sets `VALUE` on each, marks each with `updateRow` and persists the data object with `update`. If there are none, it creates a new `Row` for `CommunityProperties`, sets `KEY` and `VALUE`, adds it to the data object returned by the lookup and persists it with `add`.

I copy the matching rows into an `ArrayList` before changing them, rather than calling `updateRow` while the iterator from `getRows` is still walking the object. That keeps the update free of any assumptions about whether the data object tolerates changes mid-iteration. `ArrayList` is already imported, so nothing new is needed at the top of the file.

For a concrete case, take a table with no `forum_name` row. Today `getCommunityPropertyByKey("forum_name")` returns null and the home page falls back to the product key. After `setCommunityProperty("forum_name", "Support")` a single row is added, the same lookup returns "Support", and the fallback is no longer taken. A later `removeCommunityProperty("forum_name")` deletes that row, the lookup returns null again, and the fallback comes back.

Removal reads the matching rows first. If none exist it returns false, meaning nothing was removed. Otherwise it deletes every row matching the key criteria through the persistence layer and returns true. Deleting by criteria, rather than row by row, naturally covers duplicates, so a removed key really is gone for both reads.

I considered an alternative the code itself suggests: a single method taking a null value to mean "remove". I prefer two methods. A null value passed by mistake would otherwise silently delete a setting. The read side already uses null to mean "not set", so it is clearer for the write side to reject a null value outright and point callers at the explicit removal.

A null key is rejected too, since an equality criteria on a null `KEY` would not address any meaningful property. Both rejections log a warning and return false.

Error handling follows the file's habit of never throwing to callers. Every other method logs and returns an empty, partial or null result. The writes log at SEVERE, because a failed write is more serious than an empty read, and return false, so callers can tell success from failure without a try block.

The `Criteria` on `CommunityProperties.KEY` is currently built inline in `getCommunityPropertyByKey`. Now three methods need exactly the same lookup, so I move it into a small private helper placed after the logger, and the single-key read uses that helper. Using one definition guarantees that the write, the removal and the read all target the same rows. That is the whole point of the duplicate-handling argument above. The read's behaviour does not change: it is the same column, the same value and the same `QueryConstants.EQUAL`.

Some comments have to move with this. The header says the class reads configuration tables and that failures give an empty or partial result. It now also needs to say that single keys can be written back, and that writes report failure as false. The comment on the overwrite behaviour in `getCommunityProperties` stays true, but it should note that a write brings duplicate rows into step. The comment on null in `getCommunityPropertyByKey` should mention that removing a key returns it to that state.

Nothing any caller does today changes. `getCommunityProperties` still returns the same object, including its quirk that an empty table produces no `error` key. `getCommunityPropertyByKey` still returns the first match or null. `getSupportLinksData` and `getCustomizationData` are untouched.

A test should pin down four things. First, setting a new key makes it readable through both reads. Second, setting an existing key replaces the value rather than adding a second row. Third, with two seeded rows sharing a key, a set leaves both reads returning the new value. Fourth, removal makes the single-key read return null, removal of an absent key returns false, and a null key or value returns false without touching the table.

A count-based check like the populator test's length comparison needs care here. On an empty table, the first stored property makes the object's length jump from 0 to 2, because `error` appears along with the property. Such a test should seed at least one row first, or compare values instead of counts.

@@ -1,10 +1,12 @@
 /*
  * Reads support configuration tables through the persistence layer and returns them as JSON.
  * getCommunityProperties turns every key/value row into one object, and getCommunityPropertyByKey
- * fetches a single value. getSupportLinksData and getCustomizationData return whole tables as
+ * fetches a single value. setCommunityProperty stores a value for one key and
+ * removeCommunityProperty deletes a key, so properties can be changed at runtime through the same
+ * lookup the reads use. getSupportLinksData and getCustomizationData return whole tables as
  * arrays converted with Do2JsonConverter. CommunityHome and CommunityClientHandler build their
- * replies on these reads. Failures are logged, and an empty or partial result is returned rather
- * than thrown.
+ * replies on these reads. Failures are logged, and an empty or partial result (or false for the
+ * writes) is returned rather than thrown.
  */
 package com.zoho.za.communityclient;
 
@@ -34,6 +36,12 @@
 	// Declare logger
 	private static Logger logger = Logger.getLogger(CommunityHandler.class.getName());
 
+	// Single definition of the per-key lookup, shared by the key read and both writes so they
+	// always address the same rows.
+	private static Criteria getPropertyCriteria(String key){
+		return new Criteria(new Column("CommunityProperties","KEY"),key,QueryConstants.EQUAL); // NO I18N
+	}
+
 	public static JSONObject getCommunityProperties(){
 		JSONObject responseJson = new JSONObject();
 		try
@@ -46,7 +54,8 @@
 			while(propertiesIterator.hasNext()){
 				Row propertiesRow = (Row)propertiesIterator.next();
 				// Each KEY becomes a property name; if two rows share a KEY, the row read later
-				// overwrites the earlier one.
+				// overwrites the earlier one. setCommunityProperty updates every row of a key, so
+				// duplicates hold the same value after a write.
 				responseJson.put((String)propertiesRow.get("KEY"), propertiesRow.get("VALUE")); // NO I18N
 				responseJson.put("error", 0); // NO I18N
 			}
@@ -113,11 +122,12 @@
 		try
 		{
 			persistence = CommonUtil.getPersistence();
-			Criteria propertiesCriteria = new Criteria(new Column("CommunityProperties","KEY"),key,QueryConstants.EQUAL); // NO I18N
+			Criteria propertiesCriteria = getPropertyCriteria(key);
 			DataObject propertiesDO = persistence.get("CommunityProperties",propertiesCriteria); // NO I18N
 			Iterator<?> propertiesIterator = propertiesDO.getRows("CommunityProperties"); // NO I18N
 			// Only the first matching row is read. With no match, or on an exception, null is
-			// returned, which callers treat as the property not being set.
+			// returned, which callers treat as the property not being set. removeCommunityProperty
+			// returns a key to this state.
 			if(propertiesIterator.hasNext()){
 				Row propertiesRow = (Row)propertiesIterator.next();
 				keyValue = (String)propertiesRow.get("VALUE"); // NO I18N
@@ -129,4 +139,68 @@
 		}
 		return keyValue;
 	}
+
+	public static boolean setCommunityProperty(String key, String value){
+		// A null value is rejected rather than stored; removeCommunityProperty is the way to unset a key.
+		if(key == null || value == null){
+			logger.log(Level.WARNING,"Cannot set community property with a null key or value"); // NO I18N
+			return false;
+		}
+		try
+		{
+			Persistence persistence = CommonUtil.getPersistence();
+			DataObject propertiesDO = persistence.get("CommunityProperties",getPropertyCriteria(key)); // NO I18N
+			Iterator<?> propertiesIterator = propertiesDO.getRows("CommunityProperties"); // NO I18N
+			ArrayList<Row> matchingRows = new ArrayList<Row>();
+			while(propertiesIterator.hasNext()){
+				matchingRows.add((Row)propertiesIterator.next());
+			}
+			if(matchingRows.isEmpty()){
+				Row propertiesRow = new Row("CommunityProperties"); // NO I18N
+				propertiesRow.set("KEY", key); // NO I18N
+				propertiesRow.set("VALUE", value); // NO I18N
+				propertiesDO.addRow(propertiesRow);
+				persistence.add(propertiesDO);
+			}
+			else{
+				// Every row sharing the key is updated, so the first-match read and the whole-table
+				// read agree afterwards.
+				for(Row propertiesRow : matchingRows){
+					propertiesRow.set("VALUE", value); // NO I18N
+					propertiesDO.updateRow(propertiesRow);
+				}
+				persistence.update(propertiesDO);
+			}
+			return true;
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.SEVERE,"Exception in setting community property " + key + " in support" + e.toString()); // NO I18N
+			return false;
+		}
+	}
+
+	public static boolean removeCommunityProperty(String key){
+		if(key == null){
+			logger.log(Level.WARNING,"Cannot remove community property with a null key"); // NO I18N
+			return false;
+		}
+		try
+		{
+			Persistence persistence = CommonUtil.getPersistence();
+			Criteria propertiesCriteria = getPropertyCriteria(key);
+			DataObject propertiesDO = persistence.get("CommunityProperties",propertiesCriteria); // NO I18N
+			// False means there was nothing to remove; every row of the key is deleted otherwise.
+			if(!propertiesDO.getRows("CommunityProperties").hasNext()){ // NO I18N
+				return false;
+			}
+			persistence.delete(propertiesCriteria);
+			return true;
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.SEVERE,"Exception in removing community property " + key + " from support" + e.toString()); // NO I18N
+			return false;
+		}
+	}
 }
